In the device list, the rules for a row's status label and for its fallback name are written out again in every device type's branch. The online and offline wording with its colours stands three times, the grey unassigned label nine times, and the empty-name check sixteen times. Adjusting a label or colour means finding every copy, and a missed one leaves rows that disagree. Each of these rules should be stated once and shared by all rows. Every row must look exactly as it does today: same icon, name, status text and colour.

The branches of getView differ in very little: which icon to show, which default name to use, and which of a few status labels applies. Around those small differences the present code repeats the full mechanics each time. A branch fetches a string through context.getResources(), fetches a colour through AppContext.INSTANCE.getAppContext().getResources(), and guards the name with TextUtils.isEmpty. Most of what I read in a branch is therefore not about the device type at all.

The status label is the worst of it. The pair that sets R.string.unassigned with R.color.gray_999_always stands in the branches for types 13, 1, 6, 2, 3, 8, 5, 4 and 12. The block that chooses between onLine in brand_color and off_line in title_3 stands three times: for base stations, type 7 and type 9. The only thing that varies between those three is the condition being tested.

So there are really two status rules and one naming rule. One status rule takes a yes or no and shows online or offline. The other takes nothing and shows unassigned. The naming rule keeps a set name and otherwise falls back to a localized default. I want each rule to be one private method that the branches call, so that a branch states only what is specific to its device.

For the name I settle on nameOrDefault, which takes the current name and a string resource id. It has to load the default only when the name is empty, as the guarded assignments do now, so I pass the id and not an already loaded string. Because it uses the same TextUtils.isEmpty test, null and the empty string both lead to the default, while a name made only of spaces still counts as set and is shown as it is.

For the status I use showOnlineState with a boolean and showUnassigned with no extra argument, both resting on a small showStatus that sets text and colour together. Keeping the two setters in one place means a label can no longer be changed without its colour being in view. The conditions stay in the branches: status == 1 for a base station, BabyScaleActivity.Companion.isConnect() for type 7 and bean.isOnline() for type 9. Those three sources of truth really are different and should not be folded together.

One detail is easy to smooth over by accident. The text comes from the adapter's own context, but the colour comes from the application context. The two may resolve resources differently, for example if an activity carries its own theme or locale, so switching both to one context could alter what a row shows. Whether that happens in this app would need checking, and this work does not depend on it. showStatus keeps the split exactly, with a comment saying so.

The obvious alternative is a table or enum that maps each type code to an icon, a name and a status. I decide against it because the branches are not uniform enough. Type 1 asks BabyModel about the bean's id, types 2, 3 and 8 look at the sub type, and type 13 gets its name from DeviceDefaultNameUnit.getName. A table would need escape hatches for all of these and would be harder to read than a chain of conditions. Shared methods remove the repetition and leave the order of the tests alone.

Type 13 needs care for the same reason. Its name is not subject to the empty check here: the current name, possibly empty, goes to DeviceDefaultNameUnit.getName along with the type and sub type, and the result is shown. I leave that call as it stands and only swap the two status lines for showUnassigned. Running it through nameOrDefault as well would mean inventing a default that the branch does not have.

Type 8 allows one further simplification. Both its sub type branches fall back to R.string.device_name_outdoor_01, so the name does not depend on the sub type at all. I take the name out of the inner condition and leave only the two icons there. The comment above it describes both branches using the same string, which would no longer match, so I reword it to say that the default name is the same either way.

Take a type 6 bean with an empty name. At present the empty check succeeds, name becomes the R.string.thermometer text, and the label is set to unassigned in gray_999_always. With the new lines nameOrDefault finds the name empty and returns that same string, and showUnassigned passes the same text and colour ids to showStatus. If the bean were named "Nursery", both versions would keep "Nursery" and show the same grey label.

Take a base station whose status is 0. Now the comparison with 1 fails, so the else side sets off_line in title_3. Afterwards status == 1 evaluates to false, showOnlineState receives false and picks the same two ids. A status of 2 behaves the same way in both, since only the exact value 1 counts as online, and a status of 1 gives onLine in brand_color before and after.

A type that matches none of the conditions gets no status call, because the chain ends after type 12 without a final else. I keep it that way and do not add showUnassigned as a catch-all, since that would change what such a row displays. It might be a sensible thing to decide later, but it is a question of behaviour and does not belong in work that promises identical rows.

The new methods are private and the constructor is not involved, so ManagerDeviceActivity, which builds the adapter from its bean list and itself, carries on as before. No import changes either: TextUtils and AppContext are still needed, only from inside the shared methods. One small risk is that showStatus takes two plain int ids, so swapping text and colour would compile. Only showOnlineState and showUnassigned call it, which keeps that risk to three short lines.

A test should pin down the rendered rows and not the helpers. For each listed type I would check the name with an empty and a set bean name, and the status text and colour, covering both sides of the sub type checks at 201, 301 and 801. Base stations need status 1 and some other value, and type 9 needs isOnline both ways. One case with an unmatched type should confirm that its status label is left untouched, as that is the behaviour most easily changed by mistake here.

@@ -66,53 +66,31 @@
         String name = bean.getName();
         if (bean.isBaseStation()) {
             imgDevice.setImageResource(R.mipmap.base_station);
-            if (TextUtils.isEmpty(name))
-                name = context.getResources().getString(R.string.base_station);
+            name = nameOrDefault(name, R.string.base_station);
 
             // status 1 means the base station is online
-            if (status == 1) {
-                tvStatus.setText(context.getResources().getString(R.string.onLine));
-                tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.brand_color));
-            } else {
-                tvStatus.setText(context.getResources().getString(R.string.off_line));
-                tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.title_3));
-            }
+            showOnlineState(tvStatus, status == 1);
         } else {
             // For non-station devices, only types 7 and 9 get a live online state; every other
             // listed type is labelled unassigned.
             if (bean.getType() == 7) {
 
                 imgDevice.setImageResource(R.mipmap.ic_baby_scale);
-                if (TextUtils.isEmpty(name))
-                    name = context.getResources().getString(R.string.baby_scale);
+                name = nameOrDefault(name, R.string.baby_scale);
                 // Type 7's state comes from the static isConnect() on BabyScaleActivity's
                 // companion, not from the bean, so every type 7 row shows the same status.
-                if (BabyScaleActivity.Companion.isConnect()) {
-                    tvStatus.setText(context.getResources().getString(R.string.onLine));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.brand_color));
-                } else {
-                    tvStatus.setText(context.getResources().getString(R.string.off_line));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.title_3));
-                }
+                showOnlineState(tvStatus, BabyScaleActivity.Companion.isConnect());
             } else if (bean.getType() == 9) {
                 imgDevice.setImageResource(R.mipmap.ic_forehead_thermometer);
-                if (TextUtils.isEmpty(name))
-                    name = context.getResources().getString(R.string.infrared_thermometer);
+                name = nameOrDefault(name, R.string.infrared_thermometer);
                 // Unlike type 7, type 9 reads the bean's own isOnline flag.
-                if (bean.isOnline()) {
-                    tvStatus.setText(context.getResources().getString(R.string.onLine));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.brand_color));
-                } else {
-                    tvStatus.setText(context.getResources().getString(R.string.off_line));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.title_3));
-                }
+                showOnlineState(tvStatus, bean.isOnline());
             } else if (bean.getType() == 13) {
                 imgDevice.setImageResource(R.mipmap.ic_sock);
                 // The current name, possibly empty, is passed with type and sub type, and whatever
                 // getName returns is shown.
                 name = DeviceDefaultNameUnit.getName(bean.getType(), bean.getSub_type(), name);
-                tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                showUnassigned(tvStatus);
             } else {
 
                 // Type 1 picks one of three icon and default-name pairs by asking BabyModel about
@@ -121,86 +99,63 @@
                 if (bean.getType() == 1) {
                     if (BabyModel.getInstance().isBaby4(bean.getId())) {
                         imgDevice.setImageResource(R.mipmap.ic_device_baby4);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_baby4);
+                        name = nameOrDefault(name, R.string.device_name_baby4);
                     } else if (BabyModel.getInstance().isBabyLite(bean.getId())) {
                         imgDevice.setImageResource(R.mipmap.ic_baby_lite_light_off);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.user_manual_baby_lite);
+                        name = nameOrDefault(name, R.string.user_manual_baby_lite);
                     } else {
                         imgDevice.setImageResource(R.mipmap.ic_baby);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.baby_monitor_2);
+                        name = nameOrDefault(name, R.string.baby_monitor_2);
                     }
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 6) {
                     imgDevice.setImageResource(R.mipmap.ic_fever_short);
-                    if (TextUtils.isEmpty(name))
-                        name = context.getResources().getString(R.string.thermometer);
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    name = nameOrDefault(name, R.string.thermometer);
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 2) {
                     // Sub type 201 selects the first icon and name; any other sub type falls to
                     // the second pair.
                     if (201 == bean.getSub_type()) {
                         imgDevice.setImageResource(R.mipmap.sense_video);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_video_hd_01);
+                        name = nameOrDefault(name, R.string.device_name_video_hd_01);
                     } else {
                         imgDevice.setImageResource(R.mipmap.ic_video_hd2);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_video_hd_02);
+                        name = nameOrDefault(name, R.string.device_name_video_hd_02);
                     }
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 3) {
                     // Same pattern as type 2: sub type 301 selects the first pair, any other value
                     // the second.
                     if (301 == bean.getSub_type()) {
                         imgDevice.setImageResource(R.mipmap.ic_video_tilt);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_360_title_01);
+                        name = nameOrDefault(name, R.string.device_name_360_title_01);
                     } else {
                         imgDevice.setImageResource(R.mipmap.ic_video_tilt2);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_360_title_02);
+                        name = nameOrDefault(name, R.string.device_name_360_title_02);
                     }
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 8) {
-                    // Sub type 801 only changes the icon; both branches use the same default name
-                    // string.
+                    // Sub type 801 only changes the icon; the default name is the same either
+                    // way.
                     if (801 == bean.getSub_type()) {
                         imgDevice.setImageResource(R.mipmap.ic_wireless_camera);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_outdoor_01);
                     } else {
                         imgDevice.setImageResource(R.mipmap.ic_wireless2_side);
-                        if (TextUtils.isEmpty(name))
-                            name = context.getResources().getString(R.string.device_name_outdoor_01);
                     }
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    name = nameOrDefault(name, R.string.device_name_outdoor_01);
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 5) {
                     imgDevice.setImageResource(R.mipmap.ic_device_smoke);
-                    if (TextUtils.isEmpty(name))
-                        name = context.getResources().getString(R.string.baby_smoke_sensor);
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    name = nameOrDefault(name, R.string.baby_smoke_sensor);
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 4) {
                     imgDevice.setImageResource(R.mipmap.ic_device_windows);
-                    if (TextUtils.isEmpty(name))
-                        name = context.getResources().getString(R.string.baby_window_sensor);
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    name = nameOrDefault(name, R.string.baby_window_sensor);
+                    showUnassigned(tvStatus);
                 } else if (bean.getType() == 12) {
                     imgDevice.setImageResource(R.mipmap.icon_power_strip);
-                    if (TextUtils.isEmpty(name)) {
-                        name = context.getResources().getString(R.string.power_strip_title);
-                    }
-                    tvStatus.setText(context.getResources().getString(R.string.unassigned));
-                    tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(R.color.gray_999_always));
+                    name = nameOrDefault(name, R.string.power_strip_title);
+                    showUnassigned(tvStatus);
                 }
             }
         }
@@ -208,4 +163,31 @@
         tvDeviceStation.setText(name);
         return convertView;
     }
+
+    // Keeps a name that is set; only a null or empty one is replaced by the localized default.
+    private String nameOrDefault(String name, int defaultNameRes) {
+        if (TextUtils.isEmpty(name))
+            return context.getResources().getString(defaultNameRes);
+        return name;
+    }
+
+    // Status label for rows that have a live connection state.
+    private void showOnlineState(TextView tvStatus, boolean online) {
+        if (online) {
+            showStatus(tvStatus, R.string.onLine, R.color.brand_color);
+        } else {
+            showStatus(tvStatus, R.string.off_line, R.color.title_3);
+        }
+    }
+
+    // Status label for the listed device types that have no live connection state here.
+    private void showUnassigned(TextView tvStatus) {
+        showStatus(tvStatus, R.string.unassigned, R.color.gray_999_always);
+    }
+
+    // The text is resolved with the adapter's context, the colour with the application context.
+    private void showStatus(TextView tvStatus, int textRes, int colorRes) {
+        tvStatus.setText(context.getResources().getString(textRes));
+        tvStatus.setTextColor(AppContext.INSTANCE.getAppContext().getResources().getColor(colorRes));
+    }
 }
